The goods detail call and the group-buy detail call each carry their own full copy of how a spec option from buy_pro_list and its sub_pro entries becomes a GoodsBuyPro. That covers the field mapping, the rule that turns a stock count into a selectable or disabled state, and the main or sub flag. The copies already differ in where the group price is read and in their comments. Any change to the stock rule or to the option fields has to be made four times, and a missed copy goes unnoticed. Both detail calls should share one mapping and return exactly what they return today.

Each detail method builds a two-level tree of spec options. getPtGoodsInfo walks buy_pro_list, and for every entry it creates a GoodsBuyPro, copies p_id, p_other_price, p_price, p_pt_price and p_value, and parses goods_num with Integer.parseInt. It then sets PRO_NO_SELECTED when the count is above 0 and PRO_DISABLE otherwise, and flags the entry as main. It does the same for every object in that entry's sub_pro array, which it flags as non-main. getGoodsInfo does the same work without the p_pt_price reads.

That makes four blocks, two main and two sub, that differ only in which JSONObject they read, whether p_pt_price is read, and the boolean passed to setMainPro. Each block repeats the state rule in its own if/else. Someone who later wants a different availability rule, or a new option field, has to find all four blocks and keep them in step. The blocks have already drifted. The group-buy main entry reads p_pt_price before p_value, and its sub entry reads it after. The comments on three of the four copies also describe the rule in different words, and the plain sub block has no comment on it.

I want one private static method that takes the option's JSONObject and two booleans, one for main versus sub and one for whether the group price is read, and returns a fully populated GoodsBuyPro. The four call sites then shrink to a single assignment each. The surrounding loop stays where it is: it still re-parses sub_pro as text, fills subBuyProArray, sets it on the main entry and adds the main entry to mainBuyProArray.

Two alternatives suggest themselves. I could move the whole buy_pro_list walk, sub loop included, into the shared method, but the loop is short, and its structure is also where the cart code later matches chosen ids against positions. Keeping the per-entry mapping separate from the walk gives a piece that any of those loops can call. I could also split main and sub into two methods. They share every line except the flag, though, so one parameter covers it.

Passing a readPtPrice flag rather than always reading p_pt_price matters. The plain goods reply is not known to contain that key, and getString throws JSONException for a missing key. Reading it unconditionally would make getGoodsInfo fail on replies it handles today. With the flag, the plain path reads exactly the keys it reads now: p_id, p_other_price, p_price, p_value and goods_num.

The state rule moves into the new method unchanged, with the existing "有库存为2，无库存为3" comment kept beside it. It uses the same strict comparison, getGoodsNum() > 0, so a count of 0 or a negative count still gives PRO_DISABLE. The flag is set with setMainPro(mainPro), so main entries still get true and sub entries false. The new method declares throws JSONException, which the file already imports. NumberFormatException from a bad goods_num is unchecked and propagates as before.

Here is one example. A group-buy main entry arrives with p_id "7", p_other_price "0", p_price "99", p_value "Red", p_pt_price "79" and goods_num "0". Today the first block yields an option with those strings, group price "79", count 0, state PRO_DISABLE, flagged main. Through the shared method with true and true, the same setters receive the same values, so the object is the same: price "99", group price "79", PRO_DISABLE, main.

A second example is a plain-detail sub entry with goods_num "5" and no p_pt_price key. Today it becomes PRO_NO_SELECTED, non-main, with no group price set. With false and false it is the same, and the absent key is never touched. A goods_num of "2.5" throws NumberFormatException from Integer.parseInt before and after, and the whole detail call fails the same way.

One ordering detail changes. In the group-buy main block p_pt_price is currently read before p_value, and the shared method reads it after p_value, as the group-buy sub block already does. Getter calls run in a different order, but they read from the same object, so every value lands in the same field. Only when both p_value and p_pt_price are missing does the JSONException name a different key first. It is still a JSONException, and the call still fails. The setter order on GoodsBuyPro is probably irrelevant, since these look like plain field setters, but that still has to be checked.

The comments need care. The group-buy main block carries a note that p_pt_price is read only on this path and that getGoodsInfo leaves the group price unset. That stays true, so I keep it above the call that passes true. The plain sub block's note that no p_pt_price is read there also stays true and remains above its call. The notes about goods_num deciding the state, and about main entries being flagged true, move into the shared method's doc comment, because the code they describe now lives there.

The cart reply also builds GoodsBuyPro entries, but there the mapping is interleaved with matching the cart's chosen main and sub ids against each entry's position. I am leaving that loop alone for now. This task is about the two detail calls, which map options with no side effects, and the cart loop can move to the shared method as a separate step once its index matching is settled.

Callers are unaffected. GoodsInfoActivity passes its Goods to getGoodsInfo and PtGoodsInfoActivity passes its Goods to getPtGoodsInfo, and each gets back the same instance filled in place. mainBuyProArray and the sub arrays hold the same number of options, in the same order, with the same fields and states as before. No request field, script or key name changes, so the server sees nothing different.

The edge cases are an empty buy_pro_list, which still gives an empty main array, and an empty sub_pro, which still gives an empty sub list on that main entry. Both come from the loop, which I do not touch. A main entry without sub_pro still throws JSONException from the unchanged line after the mapping. A JSON null for p_pt_price on the group-buy path goes through getString exactly as it does today.

A test should feed each detail method a canned reply through a stubbed ApiClient. For getPtGoodsInfo it should assert that an entry with goods_num "0" is PRO_DISABLE and one with "1" is PRO_NO_SELECTED, that main entries report true and sub entries false, and that group prices appear at both levels. For getGoodsInfo it should check that a reply lacking every p_pt_price key parses cleanly and leaves the group price unset on all options.

@@ -448,27 +448,9 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject tempJson = jsonArray.getJSONObject(i);
 
-			GoodsBuyPro mainPro = new GoodsBuyPro();
-			mainPro.setProId(tempJson.getString("p_id"));
-			mainPro.setProOtherPrice(tempJson.getString("p_other_price"));
-			mainPro.setProPrice(tempJson.getString("p_price"));
 			// p_pt_price is read only on this path, at both levels; getGoodsInfo leaves the group
 			// price unset.
-			mainPro.setProPtPrice(tempJson.getString("p_pt_price"));
-			mainPro.setProValue(tempJson.getString("p_value"));
-			// goods_num is parsed before the state is chosen, so 0 or a negative count gives
-			// PRO_DISABLE, e.g. "0" disables the option and "5" leaves it PRO_NO_SELECTED.
-			mainPro.setGoodsNum(Integer.parseInt(tempJson.getString("goods_num")));
-
-			// 有库存为2，无库存为3
-			if (mainPro.getGoodsNum() > 0) {
-				mainPro.setStates(GoodsBuyPro.PRO_NO_SELECTED);
-			} else {
-				mainPro.setStates(GoodsBuyPro.PRO_DISABLE);
-			}
-
-			// Main entries are flagged true; the sub entries built below are flagged false.
-			mainPro.setMainPro(true);
+			GoodsBuyPro mainPro = parseBuyPro(tempJson, true, true);
 
 			// sub_pro is read as text and re-parsed, so each main entry must carry it, even as an
 			// empty array.
@@ -478,22 +460,8 @@
 			for (int j = 0; j < subJsonArray.length(); j++) {
 				JSONObject subJson = subJsonArray.getJSONObject(j);
 
-				GoodsBuyPro subPro = new GoodsBuyPro();
-				subPro.setProId(subJson.getString("p_id"));
-				subPro.setProOtherPrice(subJson.getString("p_other_price"));
-				subPro.setProPrice(subJson.getString("p_price"));
-				subPro.setProValue(subJson.getString("p_value"));
-				subPro.setProPtPrice(subJson.getString("p_pt_price"));
-
 				// The same stock rule as at the main level decides each sub entry's state.
-				subPro.setGoodsNum(Integer.parseInt(subJson.getString("goods_num")));
-				if (subPro.getGoodsNum() > 0) {
-					subPro.setStates(GoodsBuyPro.PRO_NO_SELECTED);
-				} else {
-					subPro.setStates(GoodsBuyPro.PRO_DISABLE);
-				}
-
-				subPro.setMainPro(false);
+				GoodsBuyPro subPro = parseBuyPro(subJson, false, true);
 				subBuyProArray.add(subPro);
 			}
 			mainPro.setSubProArray(subBuyProArray);
@@ -625,23 +593,7 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject tempJson = jsonArray.getJSONObject(i);
 
-			GoodsBuyPro mainPro = new GoodsBuyPro();
-			mainPro.setProId(tempJson.getString("p_id"));
-			mainPro.setProOtherPrice(tempJson.getString("p_other_price"));
-			mainPro.setProPrice(tempJson.getString("p_price"));
-			mainPro.setProValue(tempJson.getString("p_value"));
-			// The stock count parsed here decides the state below: greater than 0 is selectable,
-			// anything else disabled.
-			mainPro.setGoodsNum(Integer.parseInt(tempJson.getString("goods_num")));
-
-			// 有库存为2，无库存为3
-			if (mainPro.getGoodsNum() > 0) {
-				mainPro.setStates(GoodsBuyPro.PRO_NO_SELECTED);
-			} else {
-				mainPro.setStates(GoodsBuyPro.PRO_DISABLE);
-			}
-
-			mainPro.setMainPro(true);
+			GoodsBuyPro mainPro = parseBuyPro(tempJson, true, false);
 
 			JSONArray subJsonArray = new JSONArray(tempJson.getString("sub_pro"));
 			ArrayList<GoodsBuyPro> subBuyProArray = new ArrayList<GoodsBuyPro>();
@@ -649,21 +601,8 @@
 			for (int j = 0; j < subJsonArray.length(); j++) {
 				JSONObject subJson = subJsonArray.getJSONObject(j);
 
-				GoodsBuyPro subPro = new GoodsBuyPro();
-				subPro.setProId(subJson.getString("p_id"));
-				subPro.setProOtherPrice(subJson.getString("p_other_price"));
-				subPro.setProPrice(subJson.getString("p_price"));
 				// No p_pt_price is read for sub entries on this path.
-				subPro.setProValue(subJson.getString("p_value"));
-
-				subPro.setGoodsNum(Integer.parseInt(subJson.getString("goods_num")));
-				if (subPro.getGoodsNum() > 0) {
-					subPro.setStates(GoodsBuyPro.PRO_NO_SELECTED);
-				} else {
-					subPro.setStates(GoodsBuyPro.PRO_DISABLE);
-				}
-
-				subPro.setMainPro(false);
+				GoodsBuyPro subPro = parseBuyPro(subJson, false, false);
 				subBuyProArray.add(subPro);
 			}
 			mainPro.setSubProArray(subBuyProArray);
@@ -1105,4 +1044,33 @@
 		}
 		return adsList;
 	}
+
+	/**
+	 * Maps one spec entry of buy_pro_list, or of its sub_pro array, to a GoodsBuyPro. p_pt_price is
+	 * read only when readPtPrice is true, so replies without that key still parse. goods_num is
+	 * parsed with Integer.parseInt before the state is chosen, so 0 or a negative count gives
+	 * PRO_DISABLE, e.g. "0" disables the option and "5" leaves it PRO_NO_SELECTED. Main entries
+	 * are flagged true and sub entries false.
+	 */
+	private static GoodsBuyPro parseBuyPro(JSONObject proJson, boolean mainPro, boolean readPtPrice) throws JSONException {
+		GoodsBuyPro pro = new GoodsBuyPro();
+		pro.setProId(proJson.getString("p_id"));
+		pro.setProOtherPrice(proJson.getString("p_other_price"));
+		pro.setProPrice(proJson.getString("p_price"));
+		pro.setProValue(proJson.getString("p_value"));
+		if (readPtPrice) {
+			pro.setProPtPrice(proJson.getString("p_pt_price"));
+		}
+		pro.setGoodsNum(Integer.parseInt(proJson.getString("goods_num")));
+
+		// 有库存为2，无库存为3
+		if (pro.getGoodsNum() > 0) {
+			pro.setStates(GoodsBuyPro.PRO_NO_SELECTED);
+		} else {
+			pro.setStates(GoodsBuyPro.PRO_DISABLE);
+		}
+
+		pro.setMainPro(mainPro);
+		return pro;
+	}
 }
